The picker test only covers the case where the user runs out of free slots. Nothing checks the ordinary path, where the photos on offer fit into the slots that are left. A change that refuses taps too early, or shows the "too much" toast on an accepted tap, would go unnoticed. I want a second case in which every photo fits: each tap is counted, the counter ends full, and no toast appears. The photo setup should be shared between the cases, so they differ only in how many photos exist and how many are already used.

The one test method does everything inline. It writes three 8×8 JPEGs into a temporary folder and points MediaStoreProvider at that folder. It registers the provider under MediaStore.AUTHORITY and builds GridPhotoSelectActivity with "currentPicCount" set to 6. It drains the main looper and then taps all three items. With six used and eight allowed in all, two slots are free, so the third tap must be refused. The test asserts the counter reads "2/2" and the latest toast is grid_photo_select_too_much_default, then deselects both photos and checks Done gives RESULT_CANCELED.

That only covers the refusal. The file never shows a case where the limit is not reached, so nothing pins down that the picker accepts photos while slots remain. It also checks the toast only through getTextOfLatestToast. If an accepted tap wrongly raised the same toast, the current assertion would still pass, because the latest toast text would match either way. A case where every tap fits, and no toast at all may appear, closes that gap.

The setup is about a dozen lines, and a second test would copy it almost word for word. The only differences are the number of photos written and the value passed as "currentPicCount". So I move the setup into a private helper, startPicker(photoCount, currentPicCount). It creates the folder, writes the JPEGs, sets the folder on the provider, registers the provider, builds the activity and idles the main looper before returning the picker.

The order in the helper stays the same as in the test today: the folder and provider are ready before the activity is built, and the looper is idled before any view holder is looked up. The existing comments explaining both steps move with the code, so they stay true. The first test then starts with startPicker(3, 6). Its comment about three photos being one more than the two free slots stays next to that call, where it still holds.

I considered a parameterized runner instead of a helper. With RobolectricTestRunner already in place, switching runners brings more change than two cases justify. A plain helper keeps each test readable on its own.

The new test calls startPicker(3, 5). Five used out of eight leaves three free slots, the same as the number of photos. It taps all three items. It then expects the counter to read "3/3" and ShadowToast.shownToastCount() to be 0.

Here is why "3/3" follows from what the file shows. With six used, two selected out of two free read "2/2". The counter is selected count over free slots, and with five used both numbers are 3. That holds whether the second number means free slots or the maximum that may still be picked, since the two are equal here.

Comparing the two cases shows what is being pinned. Under startPicker(3, 6), tap one gives 1 selected and tap two gives 2 selected. Tap three is refused, leaving "2/2", and the too-much toast is shown. Under startPicker(3, 5), the taps give 1, 2 and 3 selected, ending at "3/3" with no toast shown. A picker that subtracted one too many from eight would fail the second case on the third tap, and the first case on the second tap.

ShadowToast is already imported, and Robolectric resets its toast records between test methods. The new test therefore starts with a count of zero and needs no cleanup. MediaStoreProvider.setFolder is static, but each test calls it through the helper before building the activity, so one test's folder does not leak into the other. The TemporaryFolder rule gives each method a fresh root, so newFolder("photos") does not clash. No new imports are needed. I also update the header comment, which describes only the limited case, to mention the second one. Every check the first test makes stays as it is.

@@ -3,6 +3,7 @@
  * folder are served through MediaStoreProvider under the media store authority, and the activity
  * is told six photos are already used. The test taps all three items and checks the counter and
  * the toast. It then drops both selections and checks that Done returns a cancelled result.
+ * A second case leaves five photos used, so all three taps fit and no toast may appear.
  */
 package com.fentedex.photoedit.grid.activity;
 
@@ -38,11 +39,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void leavesRoomOnlyForEightPhotosInAll() throws Exception {
+    // Writes photoCount small JPEGs, serves them through the stub media store and starts the
+    // picker as if currentPicCount photos were already in the grid.
+    private GridPhotoSelectActivity startPicker(int photoCount, int currentPicCount) throws Exception {
         File folder = tmp.newFolder("photos");
-        // Three photos, one more than the two free slots, so the third tap must be refused.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < photoCount; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, "p" + i + ".jpg"))) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -52,11 +53,18 @@
         MediaStoreProvider.setFolder(folder);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridPhotoSelectActivity.class)
-                .putExtra("currentPicCount", 6);
+                .putExtra("currentPicCount", currentPicCount);
         GridPhotoSelectActivity picker = Robolectric.buildActivity(GridPhotoSelectActivity.class, intent).setup().get();
         // Runs the main-thread work posted during setup; without it the view holders looked up
-        // below may not exist yet.
+        // by the tests may not exist yet.
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    @Test
+    public void leavesRoomOnlyForEightPhotosInAll() throws Exception {
+        // Three photos, one more than the two free slots, so the third tap must be refused.
+        GridPhotoSelectActivity picker = startPicker(3, 6);
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.grid_select_photos);
         for (int i = 0; i < 3; i++) {
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
@@ -72,4 +80,17 @@
         // With no photo selected, Done must set RESULT_CANCELED rather than return a selection.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void acceptsEveryPhotoWhileSlotsRemain() throws Exception {
+        // Five used leaves three free slots, exactly the three photos on offer.
+        GridPhotoSelectActivity picker = startPicker(3, 5);
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.grid_select_photos);
+        for (int i = 0; i < 3; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        // Every tap is counted and none of them may raise the too-much toast.
+        assertEquals("3/3", ((TextView) picker.findViewById(R.id.grid_select_count)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
